The group member list can only be used for browsing: tapping a member always opens a chat with that person. Other screens sometimes need the user to choose a member of this group, for example to mention someone, and today they have no way to get the chosen member back. The list should support an optional pick mode, turned on by an intent extra named "pickMember". In that mode, tapping a row closes the page and returns that member's chat id, names and player id to the caller as the activity result. Without the extra, the page should behave exactly as it does now.

At the moment every row's click listener in UserAdapter.getView builds an Intent for ChatActivity. It puts the tapped member's huanxin id, player name, name and player id into it and starts the chat through ScreenManager. Nothing in the activity ever calls setResult. A caller that opens this screen with startActivityForResult therefore gets RESULT_CANCELED back and no data. EaseChatFragment already opens this activity for reading-circle groups, so this list is the obvious place to pick a member from. The data a caller would want is already loaded and sorted into totalArrayListtz, and the side bar already lets the user jump to a letter. The only thing missing is a way to hand the chosen row back.

I want a switch that the caller sets through the Intent, the same way groupId arrives today. onCreate already reads groupId with intent.hasExtra. Reading a boolean with getBooleanExtra and a default of false fits next to it. A caller that does not know about the mode passes nothing and keeps the current behaviour. That covers the existing launch from EaseChatFragment, which must still open chats exactly as before. I will name the extra "pickMember" and expose it as a public constant so callers do not retype the string.

For the result I reuse the extra names the chat Intent already uses: "userId", "userName", "userName2" and "playerid". The chat screen and a picker then receive the same four values under the same keys, and code that already reads a member from the chat Intent can read a picked member the same way. I will expose these names as constants as well. Their values are the existing strings, so nothing changes in what ChatActivity receives, and the ChatActivity branch keeps its literal keys.

I considered passing the whole MyFindBean back. Nothing in the visible code shows that it is Parcelable or Serializable, and a caller outside this package would then depend on that model class. Four plain extras, filled by the same getters the chat branch already calls, carry no such assumption.

The return happens in a small private method that takes the tapped MyFindBean. It builds an empty Intent, puts the four values in, and calls setResult with RESULT_OK. It then leaves the page the way the back button does: ScreenManager.getScreenManager().goBlackPage() followed by finish(). Calling goBlackPage keeps the screen manager's stack consistent with every other exit from this page. Putting this in a method, rather than inline in the anonymous listener, keeps getView readable. In getView the listener only checks pickMode and, if it is set, hands over totalArrayListtz.get(position) and returns before the ChatActivity code runs. The lookup by position happens at click time, exactly as it does for the chat branch. A page appended by load-more can reorder rows already on screen, because the list is sorted after each add.

There is one edge case here. finish() does not tear the activity down at once, so a quick second tap on another row could reach the listener again. That would overwrite the result and call goBlackPage a second time, which could pop a page that is not ours. A check of isFinishing() at the top of the method makes the second tap a no-op. The first pick then wins and the stack is popped once. isFinishing is a plain Activity method, so no new dependency is needed.

The title should tell the user that a tap selects rather than opens a chat. In pick mode item2 shows "选择群成员". Otherwise it keeps the messagequn_infotitlecy_string resource. A literal Chinese string matches how this file already writes toast text, for example the "您已加入该群组" toast. No new resource is needed.

Leaving without picking needs no new code. The item1 and back_image_left branches call goBlackPage and finish without setting a result, so the caller receives RESULT_CANCELED with null data. I will say so in the comment above those branches, so nobody later adds a result there by mistake. The header comment of the file gets one sentence about the mode, because it currently says the page only shows members.

Loading, paging, the isSucceed gate, the start and end rollback and the side bar are all untouched. The mode only decides what a row tap does and what the title says. enterQunZU and the addChatGroupsMember branch are also independent of it.

Here is an example. A member row with huanxin id "hx42", player name "Wang", name "Wang Wei" and player id 42, opened without the extra. Today and afterwards, a tap starts ChatActivity with userId "hx42", userName "Wang", userName2 "Wang Wei" and playerid 42. Opened with pickMember true, the same tap starts nothing. It sets RESULT_OK with userId "hx42", userName "Wang", userName2 "Wang Wei" and playerid 42, and closes the page. A second tap on another row before the page disappears changes nothing.

A test should pin down three things. First, without the extra, a row tap still launches ChatActivity and leaves no result. Second, with the extra, a tap yields RESULT_OK carrying the four values of that row, including for a row reached after load-more. Third, a second tap after the first does not replace the result. Pressing back in pick mode should give RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * each returned member, assigns its prefix, keeps the list sorted and then rebuilds or refreshes
  * the adapter. Pull-to-refresh and load-more go through uiHandler after a 500 ms delay and are
  * dropped unless isSucceed shows the previous reply has arrived. start and end set the page
- * window, and empty or failed pages roll them back.
+ * window, and empty or failed pages roll them back. When started with the pickMember extra set to
+ * true, tapping a row hands that member back to the caller as the activity result and closes the
+ * page, instead of opening the chat screen.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -103,6 +105,22 @@
 
 	private int position_id = -1;
 	private String groupId = "";
+	/**
+	 * Intent extra that turns on pick mode: a tapped row is returned to the caller with
+	 * setResult and the page closes, instead of opening the chat screen.
+	 */
+	public static final String EXTRA_PICK_MEMBER = "pickMember";
+	/**
+	 * Result extras filled in pick mode; they use the same names and values the chat screen gets.
+	 */
+	public static final String RESULT_USER_ID = "userId";
+	public static final String RESULT_USER_NAME = "userName";
+	public static final String RESULT_USER_NAME2 = "userName2";
+	public static final String RESULT_PLAYER_ID = "playerid";
+	/**
+	 * Read from EXTRA_PICK_MEMBER in onCreate; false keeps the normal open-chat behaviour.
+	 */
+	private boolean pickMode = false;
 	private SwipeRefreshLayout refreshLayout;
 
 	@Override
@@ -114,11 +132,17 @@
 		if(intent.hasExtra("groupId")){
 			groupId = intent.getStringExtra("groupId");
 		}
+		pickMode = intent.getBooleanExtra(EXTRA_PICK_MEMBER, false);
 		ImageView item1 = (ImageView) findViewById(R.id.item1);
 		item1.setVisibility(View.VISIBLE);
 		item1.setOnClickListener(this);
 		TextView item2 = (TextView) findViewById(R.id.item2);
-		item2.setText(getResources().getString(R.string.messagequn_infotitlecy_string));
+		// In pick mode the title tells the user that a tap selects the member.
+		if (pickMode) {
+			item2.setText("选择群成员");
+		} else {
+			item2.setText(getResources().getString(R.string.messagequn_infotitlecy_string));
+		}
 		item2.setVisibility(View.VISIBLE);
 		back_image_left = (LinearLayout)findViewById(R.id.back_image_left);
 		back_image_left.setOnClickListener(this);
@@ -158,7 +182,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The top-bar item1 and the back button both leave the page the same way.
+		// The top-bar item1 and the back button both leave the page the same way. No result is
+		// set here, so in pick mode leaving this way gives the caller RESULT_CANCELED.
 		int i = v.getId();
 		if (i == R.id.item1) {
 			ScreenManager.getScreenManager().goBlackPage();
@@ -400,6 +425,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In pick mode the tapped member goes back to the caller and no chat opens.
+					if (pickMode) {
+						returnMember(totalArrayListtz.get(position));
+						return;
+					}
 					// The chat screen gets the chat id, the two names and the player id of the
 					// tapped row.
 					Intent intenttz = new Intent(ReadCircleFriendActivity.this, ChatActivity.class);
@@ -482,6 +512,26 @@
 		Date date = new Date(lt);   
 		res = simpleDateFormat.format(date);
 		return res;
+	}
+
+	/**
+	 * 选中成员并返回
+	 * @param member
+	 */
+	private void returnMember(MyFindBean member) {
+		// A second tap before the page has closed is ignored, so the first pick wins and the
+		// screen stack is popped only once.
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_USER_ID, member.getHuanxinId());
+		data.putExtra(RESULT_USER_NAME, member.getPlayerName());
+		data.putExtra(RESULT_USER_NAME2, member.getName());
+		data.putExtra(RESULT_PLAYER_ID, member.getPlayerId());
+		setResult(RESULT_OK, data);
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
 	}
 
 	/**
